Six of the asynchronous queries in the card and coupon service are hard to read. Each one spells out its result type several times and passes through a private method whose only caller sits a few lines above it, so a query that is really one service call takes about ten lines. Cut this ceremony so that each method shows directly what it runs and where. Behaviour must stay the same: signatures, executor, work done off the calling thread, page size, null results, warning texts and returned values. That makes the queries quicker to review and safer to change.

Six methods here share one shape. Each hands Promise.submit an anonymous Callable, the Callable's call method does nothing but return the result of a private method declared right beneath it, and that private method holds the real work. The private method has exactly one caller, it takes no arguments, and it is invisible outside the anonymous class. It is a hop that adds a name and nothing else.

The cost is easiest to see in queryCashCoupons. The work is a single expression, BasicService.getCouponService().queryCoupons(), yet the result type CommonResult<List<CashCouponRecord>> is written on the Callable, on call and on getCashCouponRecordsPage, on top of the method's own return type. queryAllCashCoupons repeats the whole arrangement and differs only in the service method it reaches. A reader comparing the two has to look past about ten lines of matching scaffolding to find the one word that matters.

The names do not help either. getCashCouponRecordsPage suggests paging, but the call it wraps takes no page at all. queryPage, queryCount and checkStatus restate the public method they live in. So dropping them loses no information, and in the first case it removes a small false hint.

The cause is simply the anonymous class form, plus a habit of delegating out of call. Callable has a single abstract method, so a lambda can stand in for it, and the result type then comes from the return type of the enclosing method. I write each task as a lambda passed to Promise.submit, with GlobalExecutor.getInstance4() still as the second argument. The three one-call queries become a single expression, and the three with branching or local variables become block lambdas holding the same statements in the same order.

There is a smaller step available: keep the anonymous classes and only fold the private method into call. That removes the hop but leaves the @Override, the repeated type and the extra nesting, which is most of the noise. Moving the private methods up to the service class is worse, since it keeps all the names and spreads each query over two places in the file.

A method reference looks even shorter for the coupon queries, but it is not equivalent. In BasicService.getCouponService()::queryCoupons the receiver is evaluated when the reference is created, which means getCouponService() runs on the caller's thread before anything is submitted. Today that lookup happens inside call, on the executor. If the lookup throws, the failure also moves from the task to the caller. A lambda keeps the lookup inside the body, so I use lambdas throughout, even where a reference is tempting.

Take queryPresentCards(true, 2). Under the present lines call invokes queryPage, valid is true, and the result is queryValidRecords(2, 20). Under the new lines the lambda body tests valid itself and returns queryValidRecords(2, 20). With queryPresentCards(false, 1) both forms fall past the if and return queryInvalidRecords(1, 20). The literal 20 and the order of the arguments stay, and the comment above the branch goes along with it because it still describes what happens.

queryCardCount needs a little care because the task's result is an Integer while getCode() is probably a primitive int. The private method's return type does the boxing today. In the lambda the method's return type, Promise<Integer>, fixes the result as Integer, so the same boxing applies and return null remains legal next to it. If the server gives no response, both forms log the same warning and complete with null; if a response carries code 0, both give 0. The comment there speaks of the callable returning null, and that wording still holds, since the lambda is a Callable.

checkCardStatus follows the same pattern with one more step. A null takeCouponRsp still logs its warning and yields null, and otherwise the code and the result value are wrapped in a new CommonResult. The diamond there is inferred through the lambda from Promise<CommonResult<Integer>>, so I can leave that expression as it is. The warning text has a missing letter at the start, but log text may be searched for, and a tidy-up of structure is the wrong place to alter it.

Exceptions behave as before. The private methods declare no checked exceptions, so the bodies cannot be throwing any, and a lambda targeting Callable may throw whatever call allows. An unchecked exception from a service call still surfaces from the task on the executor, and Promise.submit handles it in whatever way it does now. One side effect is harmless: an anonymous class in an instance method holds a reference to the service object, whereas these lambdas use nothing from it and so do not capture it.

The captured parameters, namely valid, page, type, cardId, cardType, status and presentCardId, are already final, so they can be used in the lambdas directly. The keyword is no longer strictly needed for the capture, but I leave the signatures untouched; removing it would be churn with no gain in clarity.

Once the last anonymous class is gone, nothing in the file names Callable any more, so the java.util.concurrent.Callable import goes too. Two things deserve a check at build time. The module has to compile at Java 8 source level, which is probably the case but is a precondition for lambdas. Promise.submit also has to resolve to its Callable form; a Runnable overload, if there is one, does not get in the way, because Java prefers the value-returning target for a lambda whose body yields a value.

I considered a small private helper that hides GlobalExecutor.getInstance4() as well. After this simplification the executor is one short argument per query, and keeping it at the call answers the question of where the work runs without a jump elsewhere. A helper would add an indirection of the very kind I am removing, so I leave it out.

No new behaviour needs new tests, but a few cases are worth pinning if coverage is thin. For queryPresentCards, a true and a false valid flag should reach the matching record method with the given page and 20. For queryCardCount and checkCardStatus, a null server response should complete the promise with null and a real one should carry its code through. For the coupon queries, the useful check is that the service lookup happens within the submitted task and not before it, since that is what a later switch to method references would silently break.

@@ -30,7 +30,6 @@
 import com.huawei.skytone.support.data.model.PresentCardRecords;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * 卡券接口 Service 实现
@@ -66,95 +65,58 @@
 
     @Override
     public Promise<CommonResult<List<CashCouponRecord>>> queryCashCoupons() {
-        return Promise.submit(new Callable<CommonResult<List<CashCouponRecord>>>() {
-            @Override
-            public CommonResult<List<CashCouponRecord>> call() throws Exception {
-                return getCashCouponRecordsPage();
-            }
-
-            private CommonResult<List<CashCouponRecord>> getCashCouponRecordsPage() {
-                return BasicService.getCouponService().queryCoupons();
-            }
-        }, GlobalExecutor.getInstance4());
+        return Promise.submit(() -> BasicService.getCouponService().queryCoupons(),
+                GlobalExecutor.getInstance4());
     }
 
     @Override
     public Promise<CommonResult<List<CashCouponRecord>>> queryAllCashCoupons() {
-        return Promise.submit(new Callable<CommonResult<List<CashCouponRecord>>>() {
-            @Override
-            public CommonResult<List<CashCouponRecord>> call() throws Exception {
-                return getAllCashCouponRecords();
-            }
-
-            private CommonResult<List<CashCouponRecord>> getAllCashCouponRecords() {
-                return BasicService.getCouponService().queryAllCoupons();
-            }
-        }, GlobalExecutor.getInstance4());
+        return Promise.submit(() -> BasicService.getCouponService().queryAllCoupons(),
+                GlobalExecutor.getInstance4());
     }
 
     @Override
     public Promise<CommonResult<PresentCardRecords>> queryPresentCards(
             final boolean valid,
             final int page) {
-        return Promise.submit(new Callable<CommonResult<PresentCardRecords>>() {
-            @Override
-            public CommonResult<PresentCardRecords> call() throws Exception {
-                return queryPage();
+        return Promise.submit(() -> {
+            // Valid and invalid records are queried through separate methods with the caller's
+            // page and a fixed second argument of 20.
+            if (valid) {
+                return BasicService.getRecordService().queryValidRecords(page, 20);
             }
-
-            private CommonResult<PresentCardRecords> queryPage() {
-                // Valid and invalid records are queried through separate methods with the caller's
-                // page and a fixed second argument of 20.
-                if (valid) {
-                    return BasicService.getRecordService().queryValidRecords(page, 20);
-                }
-                return BasicService.getRecordService().queryInvalidRecords(page, 20);
-            }
+            return BasicService.getRecordService().queryInvalidRecords(page, 20);
         }, GlobalExecutor.getInstance4());
     }
 
     @Override
     public Promise<Integer> queryCardCount(final String type) {
-        return Promise.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return queryCount();
+        return Promise.submit(() -> {
+            // The response code itself is returned as the count value; when there is no
+            // response the callable returns null.
+            VSimResponse claimRes = VSim.getInstance().getServerInterface().queryVSimRecord(type);
+            if (claimRes == null) {
+                Logger.warn("CashCardCouponService", "claimRes  is null, return null");
+                return null;
             }
-
-            private Integer queryCount() {
-                // The response code itself is returned as the count value; when there is no
-                // response the callable returns null.
-                VSimResponse claimRes = VSim.getInstance().getServerInterface().queryVSimRecord(type);
-                if (claimRes == null) {
-                    Logger.warn("CashCardCouponService", "claimRes  is null, return null");
-                    return null;
-                }
-                return claimRes.getCode();
-            }
+            return claimRes.getCode();
         }, GlobalExecutor.getInstance4());
     }
 
     @Override
     public Promise<CommonResult<Integer>> checkCardStatus(
             final String cardId, final String cardType, final String status) {
-        return Promise.submit(new Callable<CommonResult<Integer>>() {
-            @Override
-            public CommonResult<Integer> call() throws Exception {
-                return checkStatus();
+        return Promise.submit(() -> {
+            // Sends the card id, type and status in one call; the result pairs the server code
+            // with its result value, or is null when no response arrives.
+            TakeCouponRsp takeCouponRsp = VSim.getInstance().getServerInterface()
+                    .takeCoupon(cardId, cardType, status);
+
+            if (takeCouponRsp == null) {
+                Logger.warn("CashCardCouponService", "akeCouponRsp is null, claimCashCoupon fail");
+                return null;
             }
-
-            private CommonResult<Integer> checkStatus() {
-                // Sends the card id, type and status in one call; the result pairs the server code
-                // with its result value, or is null when no response arrives.
-                TakeCouponRsp takeCouponRsp = VSim.getInstance().getServerInterface()
-                        .takeCoupon(cardId, cardType, status);
-
-                if (takeCouponRsp == null) {
-                    Logger.warn("CashCardCouponService", "akeCouponRsp is null, claimCashCoupon fail");
-                    return null;
-                }
-                return new CommonResult<>(takeCouponRsp.getCode(), takeCouponRsp.getResult());
-            }
+            return new CommonResult<>(takeCouponRsp.getCode(), takeCouponRsp.getResult());
         }, GlobalExecutor.getInstance4());
     }
 
@@ -172,17 +134,9 @@
 
     @Override
     public Promise<CommonResult<PresentCardRecord>> queryPresentCard(final String presentCardId) {
-        return Promise.submit(new Callable<CommonResult<PresentCardRecord>>() {
-            @Override
-            public CommonResult<PresentCardRecord> call() throws Exception {
-                return getPresentCardRecord();
-            }
-
-            private CommonResult<PresentCardRecord> getPresentCardRecord() {
-                // Looks up a single present-card record by id through the record service, on the
-                // same executor as the other queries.
-                return BasicService.getRecordService().queryPresentCardRecord(presentCardId);
-            }
-        }, GlobalExecutor.getInstance4());
+        // Looks up a single present-card record by id through the record service, on the
+        // same executor as the other queries.
+        return Promise.submit(() -> BasicService.getRecordService().queryPresentCardRecord(presentCardId),
+                GlobalExecutor.getInstance4());
     }
 }
